When a photo sits wrong on screen, PhotoViewAttacher gives no clue why. It ignores a request for the MATRIX scale type, skips fitting when there is no photo or no room, leaves a drawable without a size unscaled, drops the zoom on a refit and discards pinch steps outside the zoom limits, all silently. We want the log to explain these cases: a warning for a refused scale type or a photo that cannot be fitted, and optional debug output, off by default, for refits, view size changes and pinches. Fitting and zooming must behave exactly as today.

The attacher makes several decisions that look the same from outside: the photo is in the wrong place, or does not move, and nothing says which decision was responsible. I go through the places where it declines to do something or throws state away, and give each a message that names the values it worked with. Nothing about the fit or the zoom itself is meant to change.

The first silent spot is setScaleType. When the argument is ScaleType.MATRIX the condition fails and the method simply ends. A developer who asks for MATRIX sees the old fit stay and has no hint that the request was turned down. That is a caller's mistake worth a warning that always shows, and it should name the scale type that stays in force.

There is a trap in that warning. update itself calls imageView.setScaleType with ScaleType.MATRIX, and PhotoView passes scale types on to its attacher. So the attacher's own request probably comes straight back into setScaleType, and a plain warning there would accuse somebody on every refit. That would make the message worse than useless, because people would learn to ignore it.

I considered lowering the message to debug level to dodge this, but the false reports would still sit next to the true ones with nothing to tell them apart. Instead I keep a boolean, settingMatrixMode, which is true only around that one call in update. setScaleType warns only when it is false. The refusal itself does not depend on the flag, so MATRIX is turned down in both cases, as it is now.

The second spot is the fitting in update. With no drawable, or with no width or height left once the padding is taken off, the whole block is skipped and the base matrix stays as reset left it. Before the first layout that is normal, so it does not deserve a warning. It is still the first thing I would want to know when a photo appears unscaled, so the debug output distinguishes a missing photo from a missing size and prints the room that was measured.

The third spot is subtler. setRectToRect returns a boolean, and all four calls in the present chain ignore it. A drawable such as a plain colour reports -1 for both intrinsic dimensions, so the source rectangle is empty, the call returns false and the base matrix stays identity. The photo is then left unscaled even though the view has a size and a drawable. Nothing later repairs that on its own, so I treat it as a warning and print the reported size.

To test the result once and not in four branches, I let the chain choose a Matrix.ScaleToFit and make a single setRectToRect call after it. The mapping is the same: FIT_XY gives FILL, FIT_START gives START, FIT_END gives END and everything else gives CENTER. Starting the variable at CENTER takes over the role of the final else, so CENTER and CENTER_CROP still end up fitted whole, as they do today.

The fourth thing lost in update is the user's zoom, since suppMatrix is reset there. By the time the fit is known, the old scale is gone, so I read it with getScale just before the resets and hand it to the logging. I print it as what the zoom was on every refit, including 1.0, because a fixed message shape is easier to search than one that sometimes leaves a part out. The wording does not claim that a zoom was lost when there was none.

Take a 1000x500 photo in a 500x500 view with scale type CENTER. Today it is scaled by 0.5 and moved down 125 pixels, in silence. Afterwards the matrix is the same, and with debug output on the log gives the scale type, photo 1000x500, view 500x500, and the place where the photo is shown, from 0, 125 to 500, 375. That position should come from getDisplayRect, so the message has to be written after applyMatrix has brought the drawn matrix up to date; written earlier it would report the previous fit.

onGlobalLayout is where a refit happens without anybody asking for it, because the view changed size. The refit message alone cannot tell that apart from a direct call to update. A short line with the old and new size, written before width and height are overwritten, settles it. On a first layout it reads as going from 0x0 to the real size, which is also useful when checking that layout arrived at all. Layouts that leave the size alone stay silent.

Pinches need more care about volume. onScale runs for every step of a gesture, and a message for each would bury everything else and cost string building while a finger is moving. So I count applied and refused steps, remember the last refused scale, and write one line in onScaleEnd. onScaleBegin clears the counters and records the starting zoom. It still returns true, and onScale still returns true whether or not the step was taken, so the detector sees the same answers.

For example, with the zoom at 2.5, a single step of factor 1.25 would give 3.125, above the limit of 3. Today the condition fails and the zoom stays at 2.5 with no trace. With the new lines the zoom still stays at 2.5, and the line at the end of the pinch says it went from 2.5 to 2.5 with 0 steps applied and 1 refused, the last at 3.125. A pinch that feels stuck near a limit is then explained. When nothing was refused, the last part is left out, since an old value there would mislead.

For the output I use android.util.Log from the platform and one tag, PhotoViewAttacher, short enough for the tag length limit older Android versions impose on isLoggable. The debug messages are guarded by Log.isLoggable, which is false for DEBUG unless someone sets the log property for the tag, so by default no debug text is built. The counters are still maintained, but that is a few integer increments and assignments. The two warnings are unguarded, since both point to something a developer should fix.

A test should pin down behaviour first: the image matrix after update for each scale type, and the scale after a refused pinch step, equal to what they are now. Then, with the log captured, a caller's MATRIX request gives exactly one warning, while update on a view that forwards its scale type gives none. A drawable with intrinsic size -1 by -1 in a laid-out view gives the fitting warning, and a null drawable does not. Finally, a pinch of many steps with debug output on should give one line, and none with it off.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -33,6 +34,11 @@
 	private static final float MINIMUM_SCALE = 1.0f;
 	private static final float MEDIUM_SCALE = 1.75f;
 	private static final float MAXIMUM_SCALE = 3.0f;
+	/**
+	 * Log tag. Warnings always show; the debug lines on refits, size changes and pinches need
+	 * "adb shell setprop log.tag.PhotoViewAttacher DEBUG" first.
+	 */
+	private static final String TAG = "PhotoViewAttacher";
 
 	private ImageView imageView;
 	private final GestureDetector gestureDetector;
@@ -57,6 +63,18 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * True while update puts the view in MATRIX mode. A view that hands its scale type on to the
+	 * attacher sends that request back to setScaleType, where it is no caller's mistake.
+	 */
+	private boolean settingMatrixMode;
+	/**
+	 * What the current pinch has done so far, for the one line logged when it ends.
+	 */
+	private float pinchStartScale;
+	private int pinchStepsApplied;
+	private int pinchStepsRefused;
+	private float lastRefusedScale;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		this.imageView = imageView;
@@ -129,6 +147,9 @@
 		if (scaleType != ScaleType.MATRIX) {
 			this.scaleType = scaleType;
 			update();
+		} else if (!settingMatrixMode) {
+			Log.w(TAG, "Scale type MATRIX is refused, the attacher uses it itself; staying with "
+					+ this.scaleType);
 		}
 	}
 
@@ -169,7 +190,11 @@
 		}
 		// Without MATRIX mode the view would ignore setImageMatrix and keep fitting the photo
 		// itself.
+		settingMatrixMode = true;
 		imageView.setScaleType(ScaleType.MATRIX);
+		settingMatrixMode = false;
+		// Read before the reset, only to be logged.
+		float droppedScale = getScale();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		Drawable drawable = imageView.getDrawable();
@@ -181,17 +206,43 @@
 		if (drawable != null && viewWidth > 0 && viewHeight > 0) {
 			RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			RectF target = new RectF(0, 0, viewWidth, viewHeight);
+			Matrix.ScaleToFit fit = Matrix.ScaleToFit.CENTER;
 			if (scaleType == ScaleType.FIT_XY) {
-				baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
+				fit = Matrix.ScaleToFit.FILL;
 			} else if (scaleType == ScaleType.FIT_START) {
-				baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.START);
+				fit = Matrix.ScaleToFit.START;
 			} else if (scaleType == ScaleType.FIT_END) {
-				baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.END);
-			} else {
-				baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+				fit = Matrix.ScaleToFit.END;
 			}
+			// Fails for a drawable without a size of its own, such as a plain colour.
+			if (!baseMatrix.setRectToRect(source, target, fit)) {
+				Log.w(TAG, "Photo cannot be fitted and is left unscaled, its size is "
+						+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+			}
 		}
 		applyMatrix();
+		logRefit(drawable, viewWidth, viewHeight, droppedScale);
+	}
+
+	/**
+	 * Logs what a refit worked with and the zoom it dropped. Called after applyMatrix, so that
+	 * getDisplayRect already gives the new place of the photo.
+	 */
+	private void logRefit(Drawable drawable, int viewWidth, int viewHeight, float droppedScale) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String view = "view " + viewWidth + "x" + viewHeight;
+		String zoom = ", zoom was " + droppedScale;
+		if (drawable == null) {
+			Log.d(TAG, "Refit without a photo: " + view + zoom);
+		} else if (viewWidth <= 0 || viewHeight <= 0) {
+			Log.d(TAG, "Refit without room for the photo: " + view + zoom);
+		} else {
+			Log.d(TAG, "Refit: scale type " + scaleType + ", photo " + drawable.getIntrinsicWidth()
+					+ "x" + drawable.getIntrinsicHeight() + ", " + view + ", shown at "
+					+ getDisplayRect() + zoom);
+		}
 	}
 
 	private void applyMatrix() {
@@ -204,6 +255,10 @@
 	public void onGlobalLayout() {
 		// Fitted again only when the view's size changed: a layout elsewhere keeps the zoom.
 		if (imageView.getWidth() != width || imageView.getHeight() != height) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "View size changed from " + width + "x" + height + " to "
+						+ imageView.getWidth() + "x" + imageView.getHeight());
+			}
 			width = imageView.getWidth();
 			height = imageView.getHeight();
 			update();
@@ -247,17 +302,30 @@
 		if (scale >= MINIMUM_SCALE && scale <= MAXIMUM_SCALE) {
 			suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 			applyMatrix();
+			pinchStepsApplied++;
+		} else {
+			pinchStepsRefused++;
+			lastRefusedScale = scale;
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		pinchStartScale = getScale();
+		pinchStepsApplied = 0;
+		pinchStepsRefused = 0;
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// One line for the whole pinch: onScale runs far too often to log each step.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pinch took the zoom from " + pinchStartScale + " to " + getScale() + ": "
+					+ pinchStepsApplied + " steps applied, " + pinchStepsRefused + " refused"
+					+ (pinchStepsRefused > 0 ? ", the last at " + lastRefusedScale : ""));
+		}
 	}
 
 	@Override
